When the library sync that follows a granted sample fails, the caller receives a `SyncError` holding only the failure. It has no way to run just that sync again, and starting over with `checkSample` means asking the store for a sample it has already granted. Callers should be able to repeat the failed sync alone, with progress and outcome arriving as before, and a repeated tap must not start two syncs.

Once the sample request has succeeded, the success callback's `invoke` reports `Available.Syncing` and calls `sync` on the book manager. If `it.failure` is not null, the caller gets `SyncError(failure)`, which is a plain holder for an `ExecutionResult`. At that point the request is done and only the sync is outstanding, but nothing in the state lets the caller resume from there. The remaining route is `checkSample`, which would request the sample again, and the store could well answer that differently for a sample it has already granted.

The object that reports the failure already holds everything a second attempt needs, namely the caller's callback and the `BookDetail`, and its `invoke` contains the sync but not the store request. I therefore let `SyncError` carry a function that calls `invoke` again and expose it as `retry`. The alternative is a second public method on the requester that takes the detail and the callback. That would allow a sync for a book whose sample was never requested, and the caller would have to keep both arguments around. Retrying automatically inside the callback is also possible, but it would delay the error and choose a retry policy on the caller's behalf.

Each `SyncError` can be retried once. `retry` clears its stored function before calling it, so a second tap on the same error returns false and starts nothing. Clearing first also matters if `sync` fails before `start()` returns, because the old error is then already spent when the new one is reported. The new failure arrives as a fresh `SyncError` with its own retry, so the user can keep trying. The field is not synchronised; I expect `retry` to be called from the UI thread, but that still has to be checked.

Take a sync that fails once and then succeeds. Today the caller sees `Syncing` and `SyncError`, and the sequence ends there. With the change, calling `retry()` on that error returns true and the same callback receives `Syncing` again, followed by whatever the success branch selects, for example `NotFavorite`. If `retry()` is called twice on the same error, the second call returns false and no additional `Syncing` is reported.

Existing callers must keep compiling. `AddSampleBook` maps states to events with a `when` expression, so a new subtype of `SampleState` could break it, whereas extending `SyncError` does not. `syncError` remains the first constructor property, and the new parameter defaults to null, so code that builds a `SyncError` from a result alone still works and its `retry` simply returns false. A test should pin down that a retry causes a second sync without a second store request, that both attempts report to the original callback, and that one error starts at most one new sync.

@@ -63,6 +63,8 @@
         private val callback: (SampleState) -> Unit,
         private val bookDetail: BookDetail,
     ) : () -> Unit {
+        // Also runs again when the caller retries a SyncError. The sample has been granted by then,
+        // so only the sync belongs here and not the store request.
         override fun invoke() {
             callback(SampleState.Available.Syncing)
             ServiceLocator.getMyBookManager().sync {
@@ -84,7 +86,9 @@
                     }
 
                     else -> {
-                        callback(SampleState.Error.Unavailable.SyncIssue.SyncError(failure))
+                        callback(
+                            SampleState.Error.Unavailable.SyncIssue.SyncError(failure) { invoke() },
+                        )
                     }
                 }
             }
@@ -125,7 +129,27 @@
                 sealed class SyncIssue : Unavailable() {
                     object Favorite : SyncIssue()
                     object HasUnsyncedItems : SyncIssue()
-                    class SyncError(val syncError: ExecutionResult) : SyncIssue()
+
+                    /**
+                     * The library sync failed after the sample request had succeeded. [retry] runs
+                     * only the sync again and reports its states through the original callback.
+                     */
+                    class SyncError(
+                        val syncError: ExecutionResult,
+                        private var onRetry: (() -> Unit)? = null,
+                    ) : SyncIssue() {
+                        /**
+                         * Returns true if a new sync was started. Each SyncError can be retried
+                         * once; another failure is reported as a new SyncError.
+                         */
+                        fun retry(): Boolean {
+                            val start = onRetry ?: return false
+                            // Cleared first, so that a repeated call cannot start a second sync.
+                            onRetry = null
+                            start()
+                            return true
+                        }
+                    }
                 }
             }
         }
